The value dialog used for menu block direct input and password input only works with the mouse. After typing a value the user has to click Save, because pressing Enter does nothing. There is also no way to back out with Escape; the user has to click Close or the window's close button. For a one-field prompt that people fill in quickly, Enter should save exactly as the Save button does, and Escape should cancel exactly as Close does. The caller must still get an empty result on cancel and the typed value on save.

The dialog is a modal JDialog that shows one input and two buttons. When titleIdx is 0 the input is the component of an AppTextBox. Otherwise it is a JPasswordField whose document only accepts digits. The constructor ends in setVisible(true), which blocks until something hides the dialog. The caller then reads getInputText or getPasswdInputText. It treats an empty string as "nothing entered" and a non-empty one as the new value for the row.

Three routes hide the dialog today. The Close button sends the command "close" to actionPerformed, which hides the dialog, empties both fields and pops the last entry off AppGlobal.g_dialogList. The Save button sends "save", which hides the dialog and pops the list but leaves the fields alone. The windowClosing handler set up in initial does the same as Close.

Nothing in the dialog reacts to the keyboard. The root pane has no default button, and no key bindings are registered for Escape or Enter. The JPasswordField has no action listener, so Enter in it fires nothing the dialog listens to. The AppTextBox component probably behaves the same way. As a result, Enter and Escape do nothing, and a user who types a 4-digit password has to reach for the mouse to confirm it.

The example I keep in mind is the password prompt. Today the user types "1234" into the password field and presses Enter: the dialog stays open and getPasswdInputText is not reached yet. Pressing Escape also leaves it open. After the change, Enter presses Save, the dialog hides without clearing, and the caller reads "1234" and stores it for the row. Escape instead runs the Close path, which empties both fields, so the caller reads "" and leaves the row untouched. The direct input case works the same way with getInputText. For example, typing "ABC" and pressing Enter gives "ABC", and Escape gives "".

For Enter, the natural Swing tool is getRootPane().setDefaultButton(m_btnSave). A JTextField or JPasswordField that has no action listeners passes Enter on to the root pane's default button. The Save button then fires its normal "save" command through actionPerformed, so Enter behaves exactly like a click.

The alternative is to add an action listener to each input with the command "save". That would work for the JPasswordField. But I only know the AppTextBox through getComponent, setText and getText, and I should not assume getComponent returns something with addActionListener. The default button needs nothing from AppTextBox, so it covers both inputs with one line.

The default button has one side effect. If the Close button has keyboard focus and the user presses Enter, the root pane would fire Save, which would surprise anyone who tabbed to Close on purpose. To prevent that, I register Enter on m_btnClose itself with WHEN_FOCUSED, sending the "close" command to this. A WHEN_FOCUSED binding on the focused component is looked up before the root pane's default button handling, so Enter on a focused Close means Close. Enter on a focused Save still means Save.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW and the command "close", using the dialog itself as the ActionListener. JComponent.registerKeyboardAction takes an ActionListener, a command string, a KeyStroke and a condition. The resulting ActionEvent carries "close", so it lands in the existing branch of actionPerformed and needs no new command or listener class.

This makes a third trigger for the cancel path, on top of the Close button and windowClosing. Those two already repeat the same hide, clear and pop sequence line for line, and Save repeats the hide and pop half. Instead of adding another copy, I move the sequence into one private method, closeDialog, with a boolean that says whether to empty the fields. Close, Escape and windowClosing call it with true, and Save calls it with false. The order of operations stays as it is: setVisible(false) first, then clearing if asked, then removing the last entry from g_dialogList when the list is not empty. So the caller-visible results do not change for the mouse routes. The key setup goes into a small private method called just before setVisible(true), so the constructor's shape stays the same.

The new code needs java.awt.event.KeyEvent for VK_ENTER and VK_ESCAPE, javax.swing.KeyStroke, and javax.swing.JComponent for the binding conditions. These imports sit in the existing java.awt and javax.swing groups in alphabetical order. The header comment describes how the dialog is closed, so it needs a sentence saying that Enter acts as Save and Escape acts as Close. The two comments in actionPerformed and windowClosing stay accurate if I keep them beside the calls.

A few edge cases remain. Pressing Enter with an empty field runs Save with nothing typed, so the caller reads "" and treats it as no input. That is exactly what clicking Save on an empty field does today. Escape during a pending key in the digit-only document does nothing special, because the AppPattern document only filters inserted text. Also, bindings are registered once per dialog instance, and the caller disposes the instance after use, so nothing accumulates across prompts.

For testing, the checks I want are these. Construct the dialog off screen or drive it with a Robot, type "1234" into the password variant, press Enter, and assert that getPasswdInputText returns "1234". Type again, press Escape, and assert that it returns "". Tab to Close, press Enter, and assert an empty result, which confirms the focused-button binding wins over the default button. In every case g_dialogList should end one entry shorter than it was right after construction, matching today's mouse-driven behaviour.

@@ -4,6 +4,8 @@
  * setVisible(true) until Save, Close or the window's close button hides it, and the caller then
  * reads getInputText or getPasswdInputText. Close and window-close empty both fields, so an empty
  * result means the user cancelled. Save only hides the dialog and keeps what was typed.
+ * From the keyboard, Enter acts as Save and Escape acts as Close; Enter on a focused Close
+ * button still means Close.
  */
 package com.sec.osdm.pages.vmaa.openblock;
 
@@ -17,13 +19,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class P1032MenuBlockInputDlg extends JDialog implements ActionListener
 {
@@ -62,6 +67,7 @@
         setLayout(new BorderLayout());
         add(m_pagePan, BorderLayout.CENTER);
         add(m_btnPan, BorderLayout.SOUTH);
+        initKeys();
         setVisible(true);
     }
 
@@ -88,12 +94,8 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e)
             {
-                m_thisObject.setVisible(false);
                 // Emptying both fields lets the caller tell a cancel from a save.
-                m_tfInput.setText("");
-                m_pwTxtInput.setText("");
-                if(AppGlobal.g_dialogList.size() > 0)
-    				AppGlobal.g_dialogList.remove(AppGlobal.g_dialogList.size() - 1);
+                closeDialog(true);
             }
         });
     }
@@ -113,23 +115,44 @@
         setTitle(AppLang.getText(titleNames));
     }
 
+    private void initKeys()
+    {
+        // Enter in the input presses Save, the same as a click on it.
+        getRootPane().setDefaultButton(m_btnSave);
+        // Enter on a focused Close button must not fall through to the default Save button.
+        m_btnClose.registerKeyboardAction(this, "close",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        // Escape anywhere in the dialog goes through actionPerformed with the Close command.
+        getRootPane().registerKeyboardAction(this, "close",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    // Hides the dialog and drops it from the global dialog list. A cancel also empties both
+    // fields so the caller reads an empty result; a save keeps what was typed.
+    private void closeDialog(boolean clearInput)
+    {
+        m_thisObject.setVisible(false);
+        if (clearInput)
+        {
+            m_tfInput.setText("");
+            m_pwTxtInput.setText("");
+        }
+        if(AppGlobal.g_dialogList.size() > 0)
+			AppGlobal.g_dialogList.remove(AppGlobal.g_dialogList.size() - 1);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
         if (command.equals("close"))
         {
-            m_thisObject.setVisible(false);
-            m_tfInput.setText("");
-            m_pwTxtInput.setText("");
-            if(AppGlobal.g_dialogList.size() > 0)
-				AppGlobal.g_dialogList.remove(AppGlobal.g_dialogList.size() - 1);
+            // Close button, Escape and Enter on a focused Close all cancel.
+            closeDialog(true);
         }
         else if (command.equals("save"))
         {
             // No clearing here, so the getters return the typed text.
-            m_thisObject.setVisible(false);
-            if(AppGlobal.g_dialogList.size() > 0)
-				AppGlobal.g_dialogList.remove(AppGlobal.g_dialogList.size() - 1);
+            closeDialog(false);
         }
     }
 }
